The name and signature rows each set up their text input dialog with their own copy of the same steps: title, cancelable flags, confirm and cancel handling. The two copies differ only in the dialog, the title and the presenter call, and they already replace a missing text with an empty string in different places. A change to how these dialogs behave has to be made twice and can easily drift. Please keep that setup in one place for both rows. Titles, dismissal and the values sent to the presenter must stay exactly as they are.

showNameInputDialog and showSignatureDialog do the same job. Each takes a SingleInputDialog, sets a title from a string resource, calls setCancelable(true) and setCanceledOnTouchOutside(true), and registers a confirm block that passes edtContent_2 on and then dismisses. The signature version goes on to register a cancel block that only dismisses, and then calls show() through let. The comment at the top of the name version says that let shows that dialog too. What really varies is three things: the dialog instance, the title resource, and the presenter method that receives the text.

The copies have already begun to diverge in a small way. The signature dialog handles a null text at the call, with edtContent_2 ?: "". The name dialog passes the nullable value to toChangeName, whose only work is to apply the same ?: "" before it calls mPresenter.toChangeNameByNet. The outcome is equal, but a reader has to follow an extra function to confirm that. If someone adjusts the null handling or the dismissal for one row, nothing reminds them of the other.

I want one private function that takes exactly the three varying parts: the dialog, the title resource id, and a callback of type (String) -> Unit. The callback takes a non-null String because both presenter calls receive one today. That puts the ?: "" fallback inside the shared confirm block, once, and the two row functions become single calls that name their dialog, their title and their presenter method. toChangeName then has no job left. It is private, so no other file can depend on it, and it can go.

I considered sharing a single dialog instance between the rows as well, since only the title and the callback would need to change. I decide against it. singleInputName and singleInputSignature are separate objects, and each probably keeps its own typed text between openings. Merging them could let a typed name turn up in the signature dialog. Passing the instance in removes the repeated setup without touching that. I also leave the date and option pickers alone, because they are a different kind of dialog with different listeners.

For a concrete case, take the text "Ann" in the name dialog. Today confirm calls toChangeName("Ann"), which calls toChangeNameByNet("Ann"), and then the dialog is dismissed. Afterwards confirm calls the callback with "Ann", which calls toChangeNameByNet("Ann"), and then the dialog is dismissed. If edtContent_2 is null, today toChangeName receives null and sends "" to the presenter. Afterwards the shared block turns null into "" before the callback runs, so the presenter still receives "". For the signature row, null leads to changeUserSignatureByNet("") both before and after.

Order matters in the confirm block. Both versions hand the text on first and dismiss second, and I keep it that way, because the text is read from the dialog itself. Name resolution inside apply also deserves a check. The block has the dialog as its receiver, yet getString still has to come from the activity, exactly as it does in the present code. The title id and the callback are function parameters, and Kotlin prefers those over members of the receiver, so they cannot be shadowed by something in SingleInputDialog.

Nothing changes for code outside this class. MineFragment refers to UserInformationActivity only by its class, and every function involved here is private. The comments do need attention. The remark that a null text is sent as an empty string rather than skipped now holds for both rows, so it belongs with the shared block. The remark in toChangeName about null names goes away with that function.

A test should pin down each row separately, since the main risk in this kind of merge is crossing the arguments. With a fake presenter, confirming a text in the name dialog should produce one toChangeNameByNet call with that text and no changeUserSignatureByNet call, and the reverse should hold for the signature dialog. Each dialog should show its own title, a null text should arrive as "", and both confirm and cancel should leave the dialog dismissed, with cancel making no presenter call.

@@ -314,15 +314,26 @@
      * 修改用户名称
      */
     private fun showNameInputDialog() {
+        showSingleInputDialog(singleInputName, R.string.txt_pls_ipt_name) { name ->
+            mPresenter.toChangeNameByNet(name)
+        }
+    }
+
+    /**
+     * Sets up and shows the input dialog of a text row. Only the dialog, its title and the
+     * receiver of the typed text differ between the rows.
+     */
+    private fun showSingleInputDialog(dialog: SingleInputDialog, titleRes: Int, onConfirm: (String) -> Unit) {
         // apply configures the dialog, and let shows it. Confirm reads the typed text from
-        // edtContent_2 and passes it on before dismissing.
-        singleInputName.apply {
-            setTxtTitle(getString(R.string.txt_pls_ipt_name))
+        // edtContent_2 and passes it on before dismissing. A null text is passed on as an empty
+        // string rather than skipped.
+        dialog.apply {
+            setTxtTitle(getString(titleRes))
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
             confirm {
-                toChangeName(edtContent_2)
+                onConfirm(edtContent_2 ?: "")
                 dismiss()
             }
 
@@ -338,22 +349,8 @@
      * 修改用户签名
      */
     private fun showSignatureDialog() {
-        singleInputSignature.apply {
-            setTxtTitle(getString(R.string.txt_pls_ipt_signatire))
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-
-            confirm {
-                // A null text is sent as an empty string rather than skipped.
-                mPresenter.changeUserSignatureByNet(edtContent_2 ?: "")
-                dismiss()
-            }
-
-            cancel {
-                dismiss()
-            }
-        }.let {
-            it.show()
+        showSingleInputDialog(singleInputSignature, R.string.txt_pls_ipt_signatire) { signature ->
+            mPresenter.changeUserSignatureByNet(signature)
         }
     }
 
@@ -381,15 +378,6 @@
     }
 
     /**
-     * 修改用户名称
-     */
-    private fun toChangeName(inputName: String?) {
-        // A null name becomes "", so the presenter always gets a non-null string.
-        mPresenter.toChangeNameByNet(inputName ?: "")
-    }
-
-
-    /**
      * 修改用户生日
      */
     private fun showBirthdayDialog(inputName: String) {
